The back-navigation part of the navigation test repeats the same press-wait-check steps by hand, unlike the tab clicks, which go through a helper. As a result, the checked bottom-bar item is verified only after two of the four back presses, and back-step failures carry no screen name. Every back step should check both the screen and the checked item, as the tab clicks do.

The tab helper bundles three things: it clicks a bottom-bar item, waits for the expected screen with the screen's simple name as the failure message, and asserts that the menu item at the given index is checked. The back-navigation block does the same kind of work by hand, but not consistently. Each of the four back presses is followed by an unlabelled waitForScreen assertion. The checked item is asserted only after the CalendarFragment and StartScreen steps, with indexes 3 and 1. The ProfileFragment and FavouritesFragment steps check only the screen. The comment about index 3 claims the bar follows back navigation, but the test only half proves it.

I'll split the tab helper so its wait-and-check half stands alone, taking the screen class and menu index. Then tab becomes a click followed by that check. A second small helper, back, does an onBackPressed followed by the same check. The back block then collapses to four calls: profile at 4, calendar at 3, favourites at 2, start screen at 1. These are the same indexes the forward tab calls use. I considered writing a loop over parallel arrays of classes and indexes. Four plain calls read more clearly and match the style of the tab calls above them, so a loop isn't worth it.

The checked-item assertion inside the shared helper now also carries the screen's simple name as its message. The same message then identifies whichever step failed, whether it was a click or a back press. This only adds messages; no assertion is dropped. The screen waits stay exactly as they were. The checked-item checks behind tab and the two old back checks are the same calls as before. The only new checks are the item states after returning to profile and to favourites.

A concrete case: after the first back press from home, the current code only waits for ProfileFragment. If the bar still showed home checked at index 0, the test would pass. With the new helper, that step also asserts getItem(4).isChecked(), so the stale highlight fails with the message "ProfileFragment". At the calendar step nothing changes in substance: both versions wait for CalendarFragment and assert that item 3 is checked.

The comments need adjusting. The separate note about index 3 no longer has a line to sit on. Its point, that the bar follows back navigation as well as clicks, moves into the comment on the back block and the helper's doc. The remark that the first back from home lands on profile stays. The options-menu part and the final tab back to home keep using tab unchanged. Its behaviour is identical apart from the added message on the checked-item assertion.

@@ -32,8 +32,25 @@
      */
     void tab(int id, Class<?> screen, int position) {
         activity.bottomNav.findViewById(id).performClick();
+        expect(screen, position);
+    }
+
+    /**
+     * Presses back, waits for the given screen and checks the item at its menu index, so the
+     * bottom bar must follow back navigation as well as clicks.
+     */
+    void back(Class<?> screen, int position) {
+        activity.onBackPressed();
+        expect(screen, position);
+    }
+
+    /**
+     * Waits for the given screen and checks the bottom-bar item at its menu index. The screen's
+     * simple name is the failure message of both checks.
+     */
+    void expect(Class<?> screen, int position) {
         assertTrue(screen.getSimpleName(), waitForScreen(screen));
-        assertTrue(activity.bottomNav.getMenu().getItem(position).isChecked());
+        assertTrue(screen.getSimpleName(), activity.bottomNav.getMenu().getItem(position).isChecked());
     }
 
     @Test
@@ -50,20 +67,12 @@
         tab(R.id.nav_profile, ProfileFragment.class, 4);
         tab(R.id.nav_home, LoggedOnFragment.class, 0);
 
-        // Back shows the panel under the top one.
-        activity.onBackPressed();
+        // Back shows the panel under the top one, and the checked bottom-bar item follows it.
         // The first back from home returns to profile, the screen visited just before it.
-        assertTrue(waitForScreen(ProfileFragment.class));
-        activity.onBackPressed();
-        assertTrue(waitForScreen(CalendarFragment.class));
-        // Index 3 is the calendar item, so the bottom bar follows back navigation as well as
-        // clicks.
-        assertTrue(activity.bottomNav.getMenu().getItem(3).isChecked());
-        activity.onBackPressed();
-        assertTrue(waitForScreen(FavouritesFragment.class));
-        activity.onBackPressed();
-        assertTrue(waitForScreen(StartScreen.class));
-        assertTrue(activity.bottomNav.getMenu().getItem(1).isChecked());
+        back(ProfileFragment.class, 4);
+        back(CalendarFragment.class, 3);
+        back(FavouritesFragment.class, 2);
+        back(StartScreen.class, 1);
 
         // Options menu: user name, version, refresh.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_username);
